The water-level progress circle ignores the view's padding. The circle is always centred on the full view bounds and sized from the full width and height. Any padding set in a layout or in code therefore has no effect: the ring and water still run up to the view's edges, and uneven padding does not move the circle. The measured size also leaves no room for padding. The circle, its water and the percentage text should sit centred inside the padded content area. The requested size should also account for the padding, like the platform's own views.

Today `onDraw` takes `cx` and `cy` as half of `getWidth()` and `getHeight()`. It takes the radius as the smaller of the two minus the stroke width. None of the `getPadding*` values appear anywhere in that arithmetic. `onMeasure` asks for a 150 dp square with `resolveSize` and also never looks at padding. Padding set on this view, whether from a layout attribute or `setPadding`, is stored by the framework but never used. Every shape in `onDraw` is placed relative to `cx`, `cy` and `radius`, so the wave path, the clip circle, the ring and the text all ignore it together.

Take a 300 × 300 px view with a 6 px stroke, no padding, ratio 0.25, and draw it now. `cx` = `cy` = 150 and the radius is 144. The water line is at 150 + 144 − 72 = 222. That is correct. Now give the same view 60 px of left padding and nothing else. The present lines still produce `cx` 150 and radius 144, so the ring spans x 6 to 294 and runs straight through the padded strip. The intended content area is x 60 to 300. Its centre is 180 and half its width is 120.

The cause is simple: the geometry is derived from the view's full bounds rather than from its content area. I want to derive it from the content area instead. `contentWidth` is the width minus left and right padding, and `contentHeight` is the height minus top and bottom padding. The centre is the left or top padding plus half of the matching content size. The radius becomes half of the smaller content dimension minus the stroke width. With no padding these formulas collapse to exactly what the code computes today: 150 + 0 = 150, and 300 / 2 − 6 = 144. Existing layouts without padding draw pixel for pixel the same, and the worked numbers in the comments further down stay true.

For the 60 px left-padding example, the content area is 240 × 300. That gives `cx` = 60 + 120 = 180, `cy` = 150, and radius min(240, 300) / 2 − 6 = 114. The ring now spans x 66 to 294, clear of the padding. It is centred in the remaining space and keeps the whole stroke inside it, as the existing comment intends.

I keep using the left and right padding rather than start and end. Drawing happens in absolute coordinates, and the framework already resolves start and end padding into left and right for the current layout direction. So `getPaddingLeft` and `getPaddingRight` are the right values to offset a canvas position.

Measurement needs the same correction. Otherwise a `wrap_content` view with padding would hand the circle a content area smaller than 150 dp and shrink it. I add the horizontal padding to the wanted width and the vertical padding to the wanted height, then pass each through `resolveSize` as before. An exact spec still wins and an AT_MOST limit still caps the result, so the contract described in the existing comment holds. At density 3, the 450 px circle with 30 px of padding on every side asks for 510 px on each axis. Inside a 300 px limit it still gets 300, leaving a 240 px content area. Without padding the wanted sizes equal `size`, so measurement is unchanged for current users. The university progress screen only calls `setValue` and `setMaxValue`, so it sees no difference unless its layout sets padding.

The obvious alternative is to leave measurement alone and only fix drawing. That makes `wrap_content` with padding give a smaller circle than the 150 dp the view asks for, which is surprising. The other easy route, translating the canvas by the left and top padding, would still use the full width and height for the size. The circle would then overflow the right and bottom padding. Working in the content area fixes both at once.

One edge case is padding larger than the view. Then `contentWidth` or `contentHeight` goes negative, the radius comes out negative, and the existing `radius <= 0` early return skips drawing, as it does today for a tiny view. The wave loop, the clip path and the text all read `cx`, `cy` and `radius`, so they follow the new centre without further changes. The loop still starts at or left of `cx - radius` and runs one wavelength past `cx + radius`. The ratio clamp, amplitude rule and animator are untouched.

The comments need care. The class header gets a sentence saying the drawing sits inside the padding. The `onMeasure` comment has to describe the padding in the request and give the new example. The radius comment should say "content area" instead of implying the view's edge, and should show both the unpadded 144 and the padded 114 case. The later comment about `waterY` uses radius 144 and `cy` 150, which remain correct for an unpadded 300 px view, so it can stay.

A test should pin down a few things. An unpadded 300 px view still yields centre 150 and radius 144. A view with 60 px left padding yields centre (180, 150) and radius 114. Measuring with UNSPECIFIED specs and 30 px padding returns `size` + 60 on each axis. An AT_MOST 300 spec still caps at 300. Padding that exceeds the bounds draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * whole percent in the centre. setValue and setMaxValue only store their numbers and redraw.
  * onDraw clamps value divided by max to the range 0 to 1 and rebuilds the water path on every
  * frame. An animator created on attach moves mWaveOffset from 0 to 1 every 2 seconds without end
- * and redraws on each step, so the wave slides. It is cancelled on detach.
+ * and redraws on each step, so the wave slides. It is cancelled on detach. The circle, the water
+ * and the text are centred in the area left inside the view's padding.
  */
 package com.privaren.znl.view;
 
@@ -91,19 +92,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 150 dp square. resolveSize lets an exact spec win and caps the size at an
-        // AT_MOST limit; for example, 450 px at density 3 inside a 300 px limit gives 300.
+        // Asks for a 150 dp square plus the padding on each axis. resolveSize lets an exact spec
+        // win and caps the size at an AT_MOST limit; for example, 450 px at density 3 with 30 px
+        // padding on every side asks for 510 px, and inside a 300 px limit gives 300.
         int size = (int) (150 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The whole stroke width is subtracted so the ring stays inside the view. For example, a
-        // 300 px view with a 6 px stroke gives a radius of 144.
-        float radius = Math.min(cx, cy) - mCirclePaint.getStrokeWidth();
+        // The circle is centred in the area left inside the padding. For example, a 300 px square
+        // view with 60 px left padding and none elsewhere has a 240 x 300 content area, so cx is
+        // 60 + 120 = 180 and cy is 150.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The whole stroke width is subtracted so the ring stays inside the content area. For
+        // example, a 300 px view without padding and a 6 px stroke gives a radius of 144, and the
+        // 240 x 300 area above gives 120 - 6 = 114. Padding wider than the view makes the radius
+        // negative, so nothing is drawn.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mCirclePaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
